When a transient card is saved to Google Pay and its ticket status has an exit date but no entry date, the saved pass shows no dates at all, so the known exit time is silently dropped. On-street cards, bookings with their scheduled times and every other card type behave the same way. The pass should show whichever of the two dates is known, because drivers rely on the exit time to know when their parking ends. Passes with both dates, only an entry date or neither must look exactly as they do today.

The `when` on `transientCard.type` decides which dates go into `textModuleData`. In all three branches the exit row is built inside the `let` that runs on the entry date. The exit lookup is therefore only reached when the entry date is non-null. If the entry date is null, the whole block is skipped and the exit date is never read. The comment in the `ON_STREET` branch even states that an exit date without an entry date shows neither, so the code does what it describes, but the result is poor for the user.

Nothing about the exit row needs the entry date. Its label comes from `R.string.bookedTicket_exit` and its value from `dateToLabel` applied to the exit date alone. The nesting is a control-flow dependency with no data behind it. The two dates are separate nullable reads from `ticketStatus`, so the type allows one without the other. Whether the backend actually sends an exit without an entry still has to be checked, but a booking with only an end time, or a status whose entry was never recorded, is probably how it would arise.

Take an `ON_STREET` card whose `entryDate` is null and whose `exitDate` is 3 May at 14:30. Under the present lines the outer `let` does not run, and `textModuleData` gains no rows. Under the new lines the entry check is skipped, the exit check runs on its own, and the list gains one row with the exit label and the formatted 3 May 14:30 value. A `BOOKING` card with a null `scheduledEntryDate` and the same moment in `scheduledExitDate` goes from no rows to one exit row in the same way.

The smallest repair would be to move the inner `let` out of the outer one in each branch. That works, but it leaves the same pair of rows written out three times, and that repetition is how one nesting mistake came to exist in three places. I prefer a single private function, `addStayDates`, that takes the list, the context and two nullable `JMSDate` values and adds each row only if its own date is present. For the date rows, each branch then only states which dates it uses, which is the real difference there between bookings and the other two.

I considered merging the `ON_STREET` and `else` branches as well, since they set the same program name and read the same two dates. That would be tidying beyond this problem, and keeping the branches apart leaves room for them to get different program names. Bookings must keep reading `scheduledEntryDate` and `scheduledExitDate` and must not fall back to the actual times, because such a fallback would change what a booking pass means.

Both date parameters have the same type, so swapping them would compile without complaint and produce a pass with the times reversed. For that reason the calls name `entryDate` and `exitDate` explicitly. Inside the function the entrance row is still added before the exit row, so a card with both dates gets the same two rows in the same order as now. A card with only an entry date still gets just the entrance row, and a null `ticketStatus` makes both arguments null, which adds nothing.

The `ON_STREET` comment about the exit row becomes false, so it has to go. The rule that each date stands alone belongs on the new function, where it covers all three callers. The comment saying that bookings show scheduled times instead of actual ones remains true and stays where it is. `TicketsDetailFragment` passes its ticket to `save` and needs no change, since nothing it calls is altered.

A test should pin down the four combinations of present and absent dates for each branch, with the exit-only case as the one whose result changes. It should also check that a booking with an actual `exitDate` but no scheduled dates still gets no date rows, so the two sources are not mixed up. `addStayDates` is private, so such a test probably has to inspect the text modules of the finished wallet object instead of calling it directly.

@@ -187,14 +187,11 @@
         when (transientCard.type) {
             TransientCard.Type.ON_STREET -> {
                 builder.setProgramName(JWLocalizer.get(R.string.pass_type_onStreetCard, context))
-                // The exit row is added only when an entry date exists, so an exit date without an
-                // entry date shows neither.
-                transientCard.ticketStatus?.entryDate?.let { entryDate ->
-                    textModuleData.add(TextModuleData(JWLocalizer.get(R.string.bookedTicket_entrance, context), dateToLabel(context, entryDate)))
-                    transientCard.ticketStatus?.exitDate?.let { exitDate ->
-                        textModuleData.add(TextModuleData(JWLocalizer.get(R.string.bookedTicket_exit, context), dateToLabel(context, exitDate)))
-                    }
-                }
+                addStayDates(
+                    textModuleData, context,
+                    entryDate = transientCard.ticketStatus?.entryDate,
+                    exitDate = transientCard.ticketStatus?.exitDate
+                )
             }
             TransientCard.Type.BOOKING -> {
                 builder.setProgramName(JWLocalizer.get(R.string.pass_type_onStreetCard, context))
@@ -208,21 +205,19 @@
                     }
                 }
                 // Bookings show scheduled times instead of actual entry and exit.
-                transientCard.ticketStatus?.scheduledEntryDate?.let { entryDate ->
-                    textModuleData.add(TextModuleData(JWLocalizer.get(R.string.bookedTicket_entrance, context), dateToLabel(context, entryDate)))
-                    transientCard.ticketStatus?.scheduledExitDate?.let { exitDate ->
-                        textModuleData.add(TextModuleData(JWLocalizer.get(R.string.bookedTicket_exit, context), dateToLabel(context, exitDate)))
-                    }
-                }
+                addStayDates(
+                    textModuleData, context,
+                    entryDate = transientCard.ticketStatus?.scheduledEntryDate,
+                    exitDate = transientCard.ticketStatus?.scheduledExitDate
+                )
             }
             else -> {
                 builder.setProgramName(JWLocalizer.get(R.string.pass_type_onStreetCard, context))
-                transientCard.ticketStatus?.entryDate?.let { entryDate ->
-                    textModuleData.add(TextModuleData(JWLocalizer.get(R.string.bookedTicket_entrance, context), dateToLabel(context, entryDate)))
-                    transientCard.ticketStatus?.exitDate?.let { exitDate ->
-                        textModuleData.add(TextModuleData(JWLocalizer.get(R.string.bookedTicket_exit, context), dateToLabel(context, exitDate)))
-                    }
-                }
+                addStayDates(
+                    textModuleData, context,
+                    entryDate = transientCard.ticketStatus?.entryDate,
+                    exitDate = transientCard.ticketStatus?.exitDate
+                )
             }
         }
 
@@ -234,6 +229,19 @@
     }
 
     /**
+     * Appends the entrance row and then the exit row. Each date is optional on its own, so a card
+     * with only one of them still shows that one.
+     */
+    private fun addStayDates(textModuleData: MutableList<TextModuleData>, context: Context, entryDate: JMSDate?, exitDate: JMSDate?) {
+        entryDate?.let {
+            textModuleData.add(TextModuleData(JWLocalizer.get(R.string.bookedTicket_entrance, context), dateToLabel(context, it)))
+        }
+        exitDate?.let {
+            textModuleData.add(TextModuleData(JWLocalizer.get(R.string.bookedTicket_exit, context), dateToLabel(context, it)))
+        }
+    }
+
+    /**
      * Formats with the generic date-time resource pattern and no explicit zone, so the converted
      * DateTime's own zone is used.
      */
